The buffered request stream only overrides readLine and the two read methods. Everything else a buffered InputStream is expected to offer falls through to the bare InputStream defaults, and those are wrong here. available() reports 0 even when the buffer still holds tens of kilobytes. markSupported() says false and reset() throws, so the upload parser cannot look ahead and step back. The stream should report buffered bytes honestly, skip through its own buffer, and support mark/reset with the usual read-limit contract. Existing read and readLine behaviour must not change.

The class keeps a 64 KB array, buf, and two indices, pos and count. readLine and both read methods copy bytes out of the span between pos and count. When the span is empty they call fill, which asks the wrapped stream for up to buf.length bytes at offset 0. On a positive result fill resets pos to 0 and count to n. On zero or -1 it leaves both alone, so count - pos stays 0 and the caller reports end of stream.

Those three methods are the only InputStream methods the class overrides, and that leaves real gaps. available() comes from InputStream and always returns 0, although the stream may be sitting on a full buffer that could be handed out without any IO. markSupported() returns false and reset() throws. A buffered stream is the natural place to offer mark/reset, because the bytes are already held in memory. The request body is wrapped in this class before the multipart parser works on it, so any look-ahead in that parsing would probably have to be built by hand today.

I want a stream that behaves like an ordinary buffered InputStream: available, skip, and mark/reset/markSupported, all working on the same buf. The one piece of existing code that has to change is fill, because it is the only place where buffered bytes get thrown away.

Every call site reaches fill only once the buffer has run dry. In read() the guard is count <= pos. In read(byte[]) and in the first part of readLine it is avail <= 0. In the readLine loop, copy is either all of avail, which leaves pos equal to count, or len - i or the line length up to a '\n', which ends the loop before fill runs again. So at entry to fill, pos == count. I rely on that: the bytes between markpos and count are exactly the bytes read since the mark, and there are count - markpos of them.

The new fill first looks at the mark. If fewer than marklimit bytes have been read since it, those bytes move to the front of buf. Then pos and count are both set to that length, and the wrapped stream fills the rest of the array from that offset. If the marked bytes already take the whole array, the array grows to the smaller of twice its size and marklimit before the copy. Since marklimit is strictly greater than the kept length in that branch, the new array always has room for at least one more byte. If the limit has been reached, the mark is dropped and fill behaves exactly as it does today, reading at offset 0.

The doubling is done in long arithmetic, because callers often pass Integer.MAX_VALUE as a read limit and the int product would wrap. After a successful read, pos becomes the start offset and count becomes start + n. Without a mark the start is 0, so pos = 0 and count = n, identical to the present lines.

The end-of-stream contract also stays as it is. Without a mark, a zero or negative read still leaves pos and count untouched. With a mark, pos and count have already been set equal before the read, so count - pos is again 0 and the callers report end of stream as before.

I considered keeping a separate side buffer for marked data instead of reusing buf. That would need every reading method to know about a second source, including readLine with its findeol logic. Moving the marked tail to the front inside fill keeps all three existing readers unaware of marks, since they only ever look at buf between pos and count. It is the same compaction approach the JDK's buffered stream uses, and it keeps the change in one place.

mark(readlimit) records pos as markpos and stores the limit. reset() moves pos back to markpos, or throws an IOException if there is no valid mark, whether it was never set or was dropped by fill. markSupported() returns true. available() returns the buffered count - pos plus whatever the wrapped stream reports, so it is never less than what can be read without blocking.

skip(n) returns 0 for n <= 0. Otherwise it consumes from the buffer first and returns at most what is buffered, as InputStream allows. When the buffer is empty and no mark is set, nothing needs to be kept, so it hands the skip straight to the wrapped stream. With a mark, it has to go through fill so the skipped bytes stay reachable by reset. If fill finds nothing, it returns 0.

A worked example, using a wrapped stream that hands out at most two bytes per call over {1, 2, 3, 4, 5}. read() returns 1, leaving pos 1 and count 2. Then mark(4), then read() returns 2, and pos reaches 2. Today the next read() would refill at offset 0 and return 3, and a later reset() would throw. With the new fill, markpos 1 gives one kept byte, and 1 is less than 4. Byte 2 moves to buf[0], pos and count become 1, and the wrapped stream supplies {3, 4} into buf[1..2]. count becomes 3 and read() returns 3. reset() sets pos to 0, and the next three reads give 2, 3 and 4.

A second case is mark(0) followed by reading across a fill. Zero bytes kept is not less than a limit of 0, so fill drops the mark, and a later reset() throws.

The existing behaviour has to survive unchanged. Today's test harness wraps a chunk-limited stub and reads with read() and readLine. It expects 255 for byte 0xFF, 4 and then 1 and then -1 from repeated four-byte reads over five bytes, 70001 from one readLine over more than one buffer, and -1 at the end. None of those paths set a mark, so fill takes the offset-0 branch every time and every result stays the same.

New tests should cover several things. They should check reset after a read that forces a refill, including the case where the marked span has to grow the array past 64 KB. They should check that reset throws once more than the read limit has been consumed, and that a readLine after reset returns the same line again. They should check that available() counts buffered bytes. And skip should be tested both inside the buffer and with an empty buffer, with and without a mark. I also need to update the header comment and the fill Javadoc, since fill no longer always reloads from offset 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet input stream with a 64 KB buffer; readLine and both read methods drain the
- * shared buf between pos and count, and fill reloads it only once it is empty.
+ * shared buf between pos and count, and fill reloads it only once it is empty. skip, available
+ * and mark/reset work on the same buf; bytes read since a live mark survive each fill.
  */
 package com.obvivio.reportcast.upload;
 
@@ -12,6 +13,10 @@
  * This class provides a ServletInputStream that reads through an 
  * internal buffer. This improves performance by reducing the 
  * number of IO operations on the underlying stream.
+ * <p>
+ * Mark and reset are supported: after mark(readlimit), reset returns to the 
+ * marked position as long as fewer than readlimit bytes have been read since. 
+ * The buffer grows if a mark needs more than its current size.
  * 
  */
 public class BufferedServletInputStream 
@@ -21,6 +26,8 @@
 	private byte[] buf = new byte [65536];
 	private int count;
 	private int pos;
+	private int markpos = -1;
+	private int marklimit;
 
 	public BufferedServletInputStream(ServletInputStream in)
 	{
@@ -28,16 +35,48 @@
 	}
 
 	/**
-	 * If the wrapped stream returns zero or -1, pos and count stay unchanged, so count - pos
-	 * remains 0 and callers treat that as end of stream.
+	 * Called only once pos has reached count. If a mark is set and fewer than marklimit bytes
+	 * have been read since it, the bytes from markpos on move to the front of buf (growing buf
+	 * up to marklimit when they fill it) and new data is read after them; otherwise the mark is
+	 * dropped and buf is reloaded from offset 0. If the wrapped stream returns zero or -1,
+	 * count - pos remains 0 and callers treat that as end of stream.
 	 */
 	private void fill() throws IOException
 	{
-		int n = in.read(buf, 0, buf.length);
+		int start = 0;
+		if (markpos >= 0)
+		{
+			int keep = count - markpos;
+			if (keep >= marklimit)
+			{
+				// read past the limit, so the mark no longer has to be kept
+				markpos = -1;
+			}
+			else
+			{
+				if (keep >= buf.length)
+				{
+					int size = (int) Math.min((long) buf.length * 2, marklimit);
+					byte[] grown = new byte [size];
+					System.arraycopy(buf, markpos, grown, 0, keep);
+					buf = grown;
+				}
+				else if (markpos > 0)
+				{
+					System.arraycopy(buf, markpos, buf, 0, keep);
+				}
+				markpos = 0;
+				pos = keep;
+				count = keep;
+				start = keep;
+			}
+		}
+
+		int n = in.read(buf, start, buf.length - start);
 		if (n > 0) 
 		{
-			pos = 0;
-			count = n;
+			pos = start;
+			count = start + n;
 		}
 	}
 
@@ -112,6 +151,37 @@
 
 		// Masking returns byte 0xFF as 255, so only end of stream yields -1.
 		return buf[pos++] & 0xff;
+	}
+
+	public int available() throws IOException 
+	{
+		return (count - pos) + in.available();
+	}
+
+	/**
+	 * Skips buffered bytes first and returns at most what is buffered. With an empty buffer and
+	 * no mark, the skip goes straight to the wrapped stream.
+	 */
+	public long skip(long n) throws IOException 
+	{
+		if (n <= 0) 
+			return 0;
+
+		int avail = count - pos;
+		if (avail <= 0) 
+		{
+			if (markpos < 0) 
+				return in.skip(n);
+
+			fill();
+			avail = count - pos;
+			if (avail <= 0) 
+				return 0;
+		}
+
+		int skipped = (int) Math.min(n, avail);
+		pos += skipped;
+		return skipped;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException 
@@ -138,4 +208,23 @@
 		}
 		return total;
 	}
+
+	public synchronized void mark(int readlimit) 
+	{
+		markpos = pos;
+		marklimit = readlimit;
+	}
+
+	public synchronized void reset() throws IOException 
+	{
+		if (markpos < 0) 
+			throw new IOException("mark has been invalidated or was never set");
+
+		pos = markpos;
+	}
+
+	public boolean markSupported() 
+	{
+		return true;
+	}
 }
